The code that switches the password field between plain and masked text, together with its eye icon, is written out twice: once for the eye toggle and again after an account is fetched. The two copies can drift apart. One place should decide how each state looks, and nothing the user sees should change.

showPassword sets one of two visual states with an if/else. When isShowPwd is true, it applies HideReturnsTransformationMethod and the "sim_open_eye_icon" drawable. Otherwise it applies PasswordTransformationMethod and "sim_close_eye_icon". It then inverts the flag. Inside getAccount's success callback, the same two lines for the revealed state appear again: the HideReturns transformation and the open eye icon, followed by isShowPwd = false. If someone renames an icon or changes the masking in one place, the fetched-account path and the toggle will stop matching.

I want one private method that takes the eye image, the password field and a boolean, and applies the revealed or the masked state. showPassword passes the current flag and then inverts it as it does today. getAccount passes true and still sets the flag to false itself. I am keeping the flag handling in the two callers and not moving it into the helper, because they treat it differently: one toggles it and the other forces it. The helper should only describe how a state looks. I am also not routing getAccount through showPassword, because that would depend on the current value of the flag. The fetched password must be revealed whatever state the field was in.

Take a fresh presenter, where isShowPwd is true. A tap on the eye gives plain text with the open icon and the flag becomes false, both today and afterwards. A second tap gives masked text with the closed icon and the flag becomes true again. After a successful getAccount, the field shows plain text with the open icon and the flag is false, so the next tap masks it, exactly as now. The anonymous OpenCallBack can call the outer private method directly. The method names that RegisterByAccountView calls, among them showPassword and getAccount, keep their signatures.

A test should pin this down. After getAccount succeeds, one showPassword call should leave a PasswordTransformationMethod on the field and the closed icon on the image. Alternating taps from a fresh presenter should alternate the two states.

@@ -119,17 +119,24 @@
 
     @Override
     public void showPassword(ImageView eyeImage, EditText etPwd) {
-        // Switches between plain and masked text and swaps the eye icon to match, then inverts the
-        // flag so that the next tap does the opposite.
-        if (this.isShowPwd == true) {
+        // Applies the state the flag asks for, then inverts the flag so that the next tap does the
+        // opposite.
+        applyPasswordVisibility(eyeImage, etPwd, this.isShowPwd);
+        this.isShowPwd = !this.isShowPwd;
+    }
+
+    /**
+     * Shows the password as plain text with the open eye icon when visible is true; otherwise
+     * masks it and shows the closed eye icon. The isShowPwd flag is left to the caller.
+     */
+    private void applyPasswordVisibility(ImageView eyeImage, EditText etPwd, boolean visible) {
+        if (visible) {
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eyeImage.setImageResource(LayoutUtil.getIdByName("sim_open_eye_icon", "drawable", mContext));
         } else {
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeImage.setImageResource(LayoutUtil.getIdByName("sim_close_eye_icon", "drawable", mContext));
         }
-
-        this.isShowPwd = !this.isShowPwd;
     }
 
     /**
@@ -154,8 +161,7 @@
                     etPwd.setText(password);
                     //设置光标到最后
                     etUserName.setSelection(etUserName.getText().toString().length());
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeImage.setImageResource(LayoutUtil.getIdByName("sim_open_eye_icon", "drawable", mContext));
+                    applyPasswordVisibility(eyeImage, etPwd, true);
                     // The fetched password is shown unmasked, so setting the flag to false makes
                     // the next eye tap mask it instead of applying plain text again.
                     isShowPwd = false;
